The shared HTTP client has no PATCH support, so any service that needs a partial update has to build its own WebClient and lose the common headers, error mapping and tracing. PUT is also a poorer sibling of POST. It never takes the multipart form-parts path for a MultiValueMap payload, it does not log failures the way the other verbs do, and it has no variant that returns status and headers. Every body-carrying verb (POST, PUT and PATCH) should behave the same way: the same payload handling, the same error logging, and a response-entity variant for each.

Today the body-carrying verbs are written out one by one. post reads the payload once, checks whether it is a MultiValueMap, and sends it through BodyInserters.fromMultipartData if it is, or through bodyValue otherwise. It then reads the body bytes, parses them into the request's class and attaches doOnError(logger::error). postWithResponse follows the same opening steps but ends in toEntity(byte[].class). Its payload comes from a separate three-argument fetchPostResponseSpec that always uses bodyValue. put is a shorter copy. It has no MultiValueMap branch, so every payload goes to bodyValue through fetchPutResponseSpec, and its pipeline ends at parseResponse with no doOnError. There is no PATCH at all.

This causes two problems. The first is a missing feature: a service that exposes PATCH endpoints cannot use this interface. The caller would have to repeat the header decoration, the X-Realm header, the error-body parsing in handleErrorResponse and the tracing line. The second is drift. PUT is written separately from POST, so it silently misses what POST has. PUT with a MultiValueMap payload does not take the explicit multipart path. Whether such a payload goes out as form parts depends on which codec bodyValue picks for the declared content type. A PUT that fails is never logged by a doOnError.

Adding a patch method that copies post line for line would close the first gap and widen the second, leaving three hand-kept copies of the same pipeline. The code already shows what the verbs share: everything except the verb passed to webClient(). WebClient offers method(HttpMethod), which returns the same RequestBodyUriSpec that post() and put() return. uri(uri) on it yields a RequestBodySpec, which is exactly what the existing body-carrying headers overload accepts. The natural shape is therefore one private pipeline, parameterised by HttpMethod. post, put and patch delegate to it, and a second private pipeline does the same for the response-entity variants.

The core of the change is a private sendWithBody holding the body of today's post unchanged apart from the verb. It gets the request id and URI, writes the tracing line at call time, reads the payload once, builds Mono.fromSupplier(() -> apiRequest).publishOn(scheduler()), and branches on MultiValueMap. Both branches end in fetchBody, parseResponse and doOnError(logger::error). The comment that explains the branch moves with it. post becomes a one-line delegation with HttpMethod.POST, put one with HttpMethod.PUT, and the new patch one with HttpMethod.PATCH.

For the entity-returning form I add sendWithBodyForResponse, which is today's postWithResponse body with the verb as a parameter. I keep its payload handling exactly as it is now. The body is read from apiRequest inside the map lambda, so it is still read on the scheduler at subscription time, and it always goes through bodyValue with no MultiValueMap branch. Giving postWithResponse the multipart path would change what existing POST callers send, and nothing asks for that. postWithResponse, putWithResponse and patchWithResponse then delegate to it. The Javadoc on postWithResponse currently points at "the three-argument fetchPostResponseSpec", which will no longer exist. I rewrite that comment to say that the payload is always encoded by bodyValue.

The three fetchPostResponseSpec overloads and fetchPutResponseSpec collapse into two fetchBodyResponseSpec overloads that take an HttpMethod. One takes B payload and calls bodyValue. The other takes a raw MultiValueMap and calls body(BodyInserters.fromMultipartData(...)). Overload resolution works the same way it does today. Inside sendWithBody, B is fixed by the ApiRequest<B, T> argument. In the multipart branch, a MultiValueMap argument is therefore not assignable to B, so only the MultiValueMap overload applies. In the other branch a B argument is not assignable to MultiValueMap, so only the payload overload applies. The same reasoning covers sendWithBodyForResponse, which passes apiRequest.getBody() of type B. The raw MultiValueMap keeps the unchecked call the file already makes. fetchGetResponseSpec and fetchDeleteResponseSpec stay as they are, because GET and DELETE carry no body and use the RequestHeadersSpec overload of headers.

HttpMethod needs a new import from org.springframework.http, next to HttpHeaders and HttpStatusCode, which already come from there. The file-level comment lists "GET, POST, PUT and DELETE helpers", so PATCH joins that list. The old Javadoc on put promised "bodyValue for the payload". It is replaced by a comment saying put follows the same pipeline as post, and patch gets a matching one.

Here is a concrete case. Take a put to a URI ending in /items/7 whose server answers 404 with the body {"message":"not found"}. Today handleErrorResponse logs "Request … has errors: 404 NOT_FOUND." and then the body line. Since "errorMessage" is absent, it takes "message" and the Mono fails with a WebClientResponseException whose message is "not found". Nothing else logs it, because put has no doOnError. Under the new lines the same two lines are logged and the same exception with the same message reaches the subscriber. In addition, doOnError(logger::error) records the exception, exactly as post, get and delete already do. That extra log line is the only difference a PUT caller with a plain JSON payload will notice.

A second case is a put whose payload is a LinkedMultiValueMap with a "file" part. Today that map is handed to bodyValue, and the outcome depends on codec selection against the request's declared content type. Under the new lines it goes through BodyInserters.fromMultipartData, the same way post already sends such a map, so it is always written as multipart form parts. PATCH is new. A patch call issues an HTTP PATCH with the full header set from headers(RequestBodySpec, …), including X-Realm, Content-Type and Accept. It parses the response the same way.

Several edge cases matter. A null payload behaves as it does now for each verb: the instanceof check is false, so it falls through to bodyValue, which is what post and put do today. An empty success body still leaves the Mono empty, because parseResponse is only reached through map after bodyToMono. The tracing line is still written when the method is called, not on subscription, for every verb including the new ones, because sendWithBody and sendWithBodyForResponse do that before building the Mono. Error statuses in the entity variants still pass through handleErrorResponse before toEntity, so only non-error responses become a ResponseEntity.

I keep every public signature that exists today. post, postWithResponse and put take the same parameters and return the same types, and AbstractRemoteService only overrides exchangeStrategies, scheduler and webClient. Its override of webClient() is still honoured, because the generic fetch helpers call webClient().method(…) instead of webClient().post() or webClient().put(). An implementer that returns a mock WebClient will probably need it to answer method(HttpMethod) rather than post() or put(). That is worth checking in any existing tests that stub those calls.

A test should pin down the following. patch sends the PATCH verb with the same headers as post. put with a MultiValueMap payload produces a multipart request, and put with a JSON object still produces bodyValue encoding. A PUT or PATCH error response becomes a WebClientResponseException whose message comes from "errorMessage" or "message", and the error passes through doOnError. postWithResponse, putWithResponse and patchWithResponse return status, headers and byte body for a 2xx. A 4xx still errors with the message from the body. Finally, postWithResponse with a MultiValueMap body still uses bodyValue.

Routing everything through a single HttpMethod-driven helper keeps the three verbs from drifting apart again. Adding another body verb later would take one delegating method instead of a third copy of the pipeline.

@@ -1,7 +1,7 @@
 /*
  * Gives Spring WebClient and Reactor Netty classes a shared reactive HTTP client in the form of
  * default interface methods: an implementer supplies codec limits and a scheduler, and gains GET,
- * POST, PUT and DELETE helpers plus actuator health and info calls. Each helper logs the outgoing
+ * POST, PUT, PATCH and DELETE helpers plus actuator health and info calls. Each helper logs the outgoing
  * request through the TracingLogger, moves onto scheduler(), builds the call with a client from
  * webClient(), copies the request object's auth, forwarding, language and device fields into
  * headers, and retrieves the response. Error statuses become a WebClientResponseException whose
@@ -33,6 +33,7 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.boot.autoconfigure.codec.CodecProperties;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatusCode;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.reactive.ReactorClientHttpConnector;
@@ -256,10 +257,134 @@
   }
 
   /**
-   * The body is read once here so its runtime type can choose how it is sent.
+   * Sends the request body with POST. The body is read once so its runtime type can choose how it
+   * is sent.
    */
   default <T, B> Mono<T> post(
       ApiRequest<B, T> apiRequest, ObjectMapper objectMapper, TracingLogger tracingLogger) {
+    return sendWithBody(HttpMethod.POST, apiRequest, objectMapper, tracingLogger);
+  }
+
+  /**
+   * Returns status and headers together with the byte body of a POST; the payload is always
+   * encoded by bodyValue, whatever its runtime type.
+   */
+  default <B> Mono<ResponseEntity<byte[]>> postWithResponse(
+      ApiRequest<B, byte[]> apiRequest,
+      ObjectMapper objectMapper,
+      TracingLogger tracingLogger) {
+    return sendWithBodyForResponse(HttpMethod.POST, apiRequest, objectMapper, tracingLogger);
+  }
+
+  /**
+   * Same pipeline as post with the PUT verb, so a MultiValueMap payload is sent as multipart form
+   * parts and failures are logged.
+   */
+  default <T, B> Mono<T> put(
+      ApiRequest<B, T> apiRequest, ObjectMapper objectMapper, TracingLogger tracingLogger) {
+    return sendWithBody(HttpMethod.PUT, apiRequest, objectMapper, tracingLogger);
+  }
+
+  /**
+   * Same as postWithResponse with the PUT verb.
+   */
+  default <B> Mono<ResponseEntity<byte[]>> putWithResponse(
+      ApiRequest<B, byte[]> apiRequest,
+      ObjectMapper objectMapper,
+      TracingLogger tracingLogger) {
+    return sendWithBodyForResponse(HttpMethod.PUT, apiRequest, objectMapper, tracingLogger);
+  }
+
+  /**
+   * Same pipeline as post with the PATCH verb, for partial updates.
+   */
+  default <T, B> Mono<T> patch(
+      ApiRequest<B, T> apiRequest, ObjectMapper objectMapper, TracingLogger tracingLogger) {
+    return sendWithBody(HttpMethod.PATCH, apiRequest, objectMapper, tracingLogger);
+  }
+
+  /**
+   * Same as postWithResponse with the PATCH verb.
+   */
+  default <B> Mono<ResponseEntity<byte[]>> patchWithResponse(
+      ApiRequest<B, byte[]> apiRequest,
+      ObjectMapper objectMapper,
+      TracingLogger tracingLogger) {
+    return sendWithBodyForResponse(HttpMethod.PATCH, apiRequest, objectMapper, tracingLogger);
+  }
+
+  /**
+   * A DELETE response body is parsed like a GET; an empty body completes the Mono empty.
+   */
+  default <T> Mono<T> delete(
+      ApiGetRequest<T> apiGetRequest, ObjectMapper objectMapper, TracingLogger tracingLogger) {
+    String requestId = apiGetRequest.getRequestId();
+    URI uri = apiGetRequest.getUri();
+    tracingLogger.logOutcomeRequest(requestId, uri);
+
+    return Mono.fromSupplier(() -> apiGetRequest)
+        .publishOn(scheduler())
+        .map(request -> fetchDeleteResponseSpec(request, requestId, uri))
+        .flatMap(responseSpec -> fetchBody(objectMapper, requestId, uri, responseSpec))
+        .map(response -> parseResponse(response, apiGetRequest.getClazz(), objectMapper))
+        .doOnError(logger::error);
+  }
+
+  /**
+   * Overriding this changes the limit used by the no-argument defaultExchangeStrategies.
+   */
+  default Integer defaultBufferSize() {
+    return DEFAULT_BUFFER_SIZE;
+  }
+
+  /**
+   * setBearerAuth writes "Authorization: Bearer <token>" and replaces any Authorization value
+   * already set. A null or empty token adds nothing.
+   */
+  private void addBearerAuth(@Nullable String headerValue, HttpHeaders httpHeaders) {
+    if (StringUtils.isNotEmpty(headerValue) && httpHeaders != null) {
+      httpHeaders.setBearerAuth(headerValue);
+    }
+  }
+
+  /**
+   * Null or empty names and values are skipped; add appends, so an existing header gets a second
+   * value rather than being replaced.
+   */
+  private void addHeader(String headerName, @Nullable String headerValue, HttpHeaders httpHeaders) {
+    if (StringUtils.isNotEmpty(headerName)
+        && StringUtils.isNotEmpty(headerValue)
+        && httpHeaders != null) {
+      httpHeaders.add(headerName, headerValue);
+    }
+  }
+
+  /**
+   * onStatus turns any 4xx or 5xx status into the error from handleErrorResponse. Other statuses
+   * have their body buffered in full as bytes, up to the codec's max in-memory size.
+   */
+  private Mono<byte[]> fetchBody(
+      ObjectMapper objectMapper,
+      String requestId,
+      URI uri,
+      ResponseSpec responseSpec) {
+    return responseSpec
+        .onStatus(
+            HttpStatusCode::isError,
+            clientResponse -> handleErrorResponse(uri, clientResponse, requestId, objectMapper))
+        .bodyToMono(byte[].class);
+  }
+
+  /**
+   * Shared by post, put and patch. The tracing log line is written when this method is called,
+   * before anyone subscribes, and the body is read once so its runtime type can choose how it is
+   * sent.
+   */
+  private <T, B> Mono<T> sendWithBody(
+      HttpMethod httpMethod,
+      ApiRequest<B, T> apiRequest,
+      ObjectMapper objectMapper,
+      TracingLogger tracingLogger) {
     String requestId = apiRequest.getRequestId();
     URI uri = apiRequest.getUri();
     tracingLogger.logOutcomeRequest(requestId, uri);
@@ -270,24 +395,27 @@
     // payload falls through and is encoded by bodyValue with the codecs from exchangeStrategies().
     if (payload instanceof MultiValueMap multipartBody) {
       return apiRequestMono
-          .map(request -> fetchPostResponseSpec(request, requestId, uri, multipartBody))
+          .map(
+              request ->
+                  fetchBodyResponseSpec(httpMethod, request, requestId, uri, multipartBody))
           .flatMap(responseSpec -> fetchBody(objectMapper, requestId, uri, responseSpec))
           .map(response -> parseResponse(response, apiRequest.getClazz(), objectMapper))
           .doOnError(logger::error);
 
     }
     return apiRequestMono
-        .map(request -> fetchPostResponseSpec(apiRequest, requestId, uri, payload))
+        .map(request -> fetchBodyResponseSpec(httpMethod, apiRequest, requestId, uri, payload))
         .flatMap(responseSpec -> fetchBody(objectMapper, requestId, uri, responseSpec))
         .map(response -> parseResponse(response, apiRequest.getClazz(), objectMapper))
         .doOnError(logger::error);
   }
 
   /**
-   * Returns status and headers together with the byte body; the body to send comes from apiRequest
-   * inside the three-argument fetchPostResponseSpec.
-   */
-  default <B> Mono<ResponseEntity<byte[]>> postWithResponse(
+   * Shared by postWithResponse, putWithResponse and patchWithResponse. The body to send is read
+   * from apiRequest on the scheduler and always encoded by bodyValue.
+   */
+  private <B> Mono<ResponseEntity<byte[]>> sendWithBodyForResponse(
+      HttpMethod httpMethod,
       ApiRequest<B, byte[]> apiRequest,
       ObjectMapper objectMapper,
       TracingLogger tracingLogger) {
@@ -299,7 +427,10 @@
     // ResponseEntity.
     return Mono.fromSupplier(() -> apiRequest)
         .publishOn(scheduler())
-        .map(request -> fetchPostResponseSpec(apiRequest, requestId, uri))
+        .map(
+            request ->
+                fetchBodyResponseSpec(
+                    httpMethod, apiRequest, requestId, uri, apiRequest.getBody()))
         .flatMap(
             responseSpec ->
                 responseSpec
@@ -308,85 +439,6 @@
                         clientResponse -> handleErrorResponse(uri, clientResponse, requestId, objectMapper))
                     .toEntity(byte[].class))
         .doOnError(logger::error);
-  }
-
-  /**
-   * Same build, retrieve and parse order as post, using the PUT verb and bodyValue for the
-   * payload.
-   */
-  default <T, B> Mono<T> put(
-      ApiRequest<B, T> apiRequest, ObjectMapper objectMapper, TracingLogger tracingLogger) {
-    String requestId = apiRequest.getRequestId();
-    URI uri = apiRequest.getUri();
-    tracingLogger.logOutcomeRequest(requestId, uri);
-    B payload = apiRequest.getBody();
-    return Mono.fromSupplier(() -> apiRequest)
-        .publishOn(scheduler())
-        .map(request -> fetchPutResponseSpec(apiRequest, requestId, uri, payload))
-        .flatMap(responseSpec -> fetchBody(objectMapper, requestId, uri, responseSpec))
-        .map(response -> parseResponse(response, apiRequest.getClazz(), objectMapper));
-  }
-
-  /**
-   * A DELETE response body is parsed like a GET; an empty body completes the Mono empty.
-   */
-  default <T> Mono<T> delete(
-      ApiGetRequest<T> apiGetRequest, ObjectMapper objectMapper, TracingLogger tracingLogger) {
-    String requestId = apiGetRequest.getRequestId();
-    URI uri = apiGetRequest.getUri();
-    tracingLogger.logOutcomeRequest(requestId, uri);
-
-    return Mono.fromSupplier(() -> apiGetRequest)
-        .publishOn(scheduler())
-        .map(request -> fetchDeleteResponseSpec(request, requestId, uri))
-        .flatMap(responseSpec -> fetchBody(objectMapper, requestId, uri, responseSpec))
-        .map(response -> parseResponse(response, apiGetRequest.getClazz(), objectMapper))
-        .doOnError(logger::error);
-  }
-
-  /**
-   * Overriding this changes the limit used by the no-argument defaultExchangeStrategies.
-   */
-  default Integer defaultBufferSize() {
-    return DEFAULT_BUFFER_SIZE;
-  }
-
-  /**
-   * setBearerAuth writes "Authorization: Bearer <token>" and replaces any Authorization value
-   * already set. A null or empty token adds nothing.
-   */
-  private void addBearerAuth(@Nullable String headerValue, HttpHeaders httpHeaders) {
-    if (StringUtils.isNotEmpty(headerValue) && httpHeaders != null) {
-      httpHeaders.setBearerAuth(headerValue);
-    }
-  }
-
-  /**
-   * Null or empty names and values are skipped; add appends, so an existing header gets a second
-   * value rather than being replaced.
-   */
-  private void addHeader(String headerName, @Nullable String headerValue, HttpHeaders httpHeaders) {
-    if (StringUtils.isNotEmpty(headerName)
-        && StringUtils.isNotEmpty(headerValue)
-        && httpHeaders != null) {
-      httpHeaders.add(headerName, headerValue);
-    }
-  }
-
-  /**
-   * onStatus turns any 4xx or 5xx status into the error from handleErrorResponse. Other statuses
-   * have their body buffered in full as bytes, up to the codec's max in-memory size.
-   */
-  private Mono<byte[]> fetchBody(
-      ObjectMapper objectMapper,
-      String requestId,
-      URI uri,
-      ResponseSpec responseSpec) {
-    return responseSpec
-        .onStatus(
-            HttpStatusCode::isError,
-            clientResponse -> handleErrorResponse(uri, clientResponse, requestId, objectMapper))
-        .bodyToMono(byte[].class);
   }
 
   /**
@@ -485,29 +537,25 @@
     return headers(requestHeadersSpec, apiGetRequest, requestId).retrieve();
   }
 
-  private <T, B> ResponseSpec fetchPostResponseSpec(
-      ApiRequest<B, T> apiRequest, String requestId, URI uri, B payload) {
+  /**
+   * Builds a body-carrying request with the given verb (POST, PUT or PATCH).
+   */
+  private <T, B> ResponseSpec fetchBodyResponseSpec(
+      HttpMethod httpMethod, ApiRequest<B, T> apiRequest, String requestId, URI uri, B payload) {
     // The payload is encoded by bodyValue with the codecs from exchangeStrategies().
-    RequestBodySpec requestHeadersSpec = webClient().post().uri(uri);
+    RequestBodySpec requestHeadersSpec = webClient().method(httpMethod).uri(uri);
     return headers(requestHeadersSpec, apiRequest, requestId).bodyValue(payload).retrieve();
   }
 
-  private <T, B> ResponseSpec fetchPostResponseSpec(
-      ApiRequest<B, T> apiRequest, String requestId, URI uri, MultiValueMap multipartBody) {
-    RequestBodySpec requestHeadersSpec = webClient().post().uri(uri);
+  private <T, B> ResponseSpec fetchBodyResponseSpec(
+      HttpMethod httpMethod,
+      ApiRequest<B, T> apiRequest,
+      String requestId,
+      URI uri,
+      MultiValueMap multipartBody) {
+    RequestBodySpec requestHeadersSpec = webClient().method(httpMethod).uri(uri);
     return headers(requestHeadersSpec, apiRequest, requestId)
         .body(BodyInserters.fromMultipartData(multipartBody))
-        .retrieve();
-  }
-
-  /**
-   * Used by postWithResponse; it takes the body from apiRequest, not from a separate argument.
-   */
-  private <B> ResponseSpec fetchPostResponseSpec(
-      ApiRequest<B, byte[]> apiRequest, String requestId, URI uri) {
-    RequestBodySpec requestHeadersSpec = webClient().post().uri(uri);
-    return headers(requestHeadersSpec, apiRequest, requestId)
-        .bodyValue(apiRequest.getBody())
         .retrieve();
   }
 
@@ -516,12 +564,6 @@
     // Sent with headers only and no body.
     RequestHeadersSpec<?> requestHeadersSpec = webClient().delete().uri(uri);
     return headers(requestHeadersSpec, apiGetRequest, requestId).retrieve();
-  }
-
-  private <T, B> ResponseSpec fetchPutResponseSpec(
-      ApiRequest<B, T> apiRequest, String requestId, URI uri, B payload) {
-    RequestBodySpec requestHeadersSpec = webClient().put().uri(uri);
-    return headers(requestHeadersSpec, apiRequest, requestId).bodyValue(payload).retrieve();
   }
 
   private <T> RequestHeadersSpec<?> headers(
